When the line-up reminder is showing, a single press of the back key asks the ActivityWindowManager to run activityDistroy more than once: when the key goes down, again for each repeat while it is held, and again when it comes up. One press should mean one call. The call should come when the key is released, and only if the press began while this dialog was open and the system did not cancel it. The dialog should still swallow every back key event, and other keys should behave as they do now. Tearing the screen down twice risks side effects nobody asked for.

The key listener decides on the key code alone. If the code is KEYCODE_BACK it sets b to true and calls awm.activityDistroy(), without looking at what kind of event it was handed. A DialogInterface.OnKeyListener is not called once per key press, though. Android calls it for the down event, for every repeated down event while the key is held, and for the up event. So the code treats each event as though it were a whole press.

With a quick tap on back, the listener receives ACTION_DOWN with repeat count 0 and then ACTION_UP. Under the present lines both pass the key code check, so activityDistroy runs twice, provided the dialog still has focus when the key comes up. If the key is held long enough for three repeats, there are four down events and one up event, which makes up to five calls. The first call probably closes the screen, and that may hide some of the later ones, but that is a matter of timing and nothing in the listener guarantees it. MembershipCardActivity passes itself for all three constructor arguments, so these repeated calls land on the activity itself.

The smallest remedy is to act only on ACTION_DOWN with repeat count 0. That gives one call per press, but it acts before the user has let go, so the release goes to whatever window is in front by then, and a press the system later cancels has already taken effect. Acting on every ACTION_UP is just as short, but it reacts to a release whose press began elsewhere, for instance when the reminder appears while back is already held. Android's own back handling starts on the press and acts on the release, and I want the same here.

So I keep one boolean, backKeyDown, and put the decision in a small method, completesBackPress. A down event with repeat count 0 sets the flag; repeats leave it alone. An up event returns true only if the flag is set and event.isCanceled() is false, and it clears the flag either way. The listener calls activityDistroy only when that method returns true. For the quick tap, the down event now gives false and the up event gives true: one call. For the press held through three repeats, the four down events give false and the up event gives true: again one call.

The return value of the listener must not change. Today b is true for every back event, which keeps the default handling away from the back key. If I returned true only for the completing release, the other back events would fall through and the dialog could be dismissed without activityDistroy running. So b = true stays outside the new condition, and events that trigger nothing are still consumed. Other key codes never reach the new method and still return false.

The flag brings one problem of its own. If the dialog is closed while back is down, the release goes elsewhere and the flag stays true. Should the same object be shown again, a release belonging to a press made in another window would then pass the check. To prevent that, I clear the flag when the inflated layout is detached from its window, using a View.OnAttachStateChangeListener registered in initviews. This relies on the base class putting the view given to setContentView into the dialog's window, which is probably so but should be confirmed. If it did not, the flag would only lack this extra reset, and ordinary presses would still work.

Comparing the down time of the two events would be another way to match a release to its press, with no reset needed. I decided against it because synthetic events, such as those from instrumentation, do not always carry the same down time on both halves, and a legitimate press could then be dropped. A plain flag is easier to follow and depends only on the order of events.

The visible difference for the implementer of ActivityWindowManager is timing: the call now arrives on release instead of on the way down. A cancelled press or one begun before the dialog opened no longer triggers it. The class comment says the back key calls activityDistroy, so I make it speak of one full press and one call.

A test should feed the listener events with a counting ActivityWindowManager. Down then up gives one call, and down with several repeats then up also gives one. An up without a down gives none, nor does down followed by an up carrying FLAG_CANCELED. In all of these onKey returns true, and for another key it returns false with no call. A further case detaches the layout between down and up and expects no call.

@@ -1,8 +1,8 @@
 /*
  * A dialog built on MyMaterialDialog that shows a line-up reminder layout on a transparent
- * background. Tapping the title text asks the LineUpCallBack for a line-up, and the back key calls
- * activityDistroy on the ActivityWindowManager. Both collaborators are stored by the constructor
- * before the view is set up.
+ * background. Tapping the title text asks the LineUpCallBack for a line-up, and one full press of
+ * the back key, down and up, calls activityDistroy on the ActivityWindowManager once. Both
+ * collaborators are stored by the constructor before the view is set up.
  */
 package com.gardetra.club.guangzhu.widget;
 
@@ -24,6 +24,8 @@
     private Context mContext;
     private LineUpCallBack lcb;
     private ActivityWindowManager awm;
+    // True from the moment the back key goes down in this dialog until it is released.
+    private boolean backKeyDown;
 
     public ReminderRueueup(Context context, LineUpCallBack lcb,
                            ActivityWindowManager awm) {
@@ -39,6 +41,18 @@
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.dialog_remind_queueup, null);
         setContentView(view);
+        // If the dialog closes while the back key is held, the release goes to another window, so
+        // the unfinished press is forgotten here.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                backKeyDown = false;
+            }
+        });
         // The transparent drawable lets the inflated layout supply the whole visible look.
         setBackgroundResource(R.drawable.transparent);
         this.titleText = (TextView) view.findViewById(R.id.titleText);
@@ -52,11 +66,14 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             boolean b = false;
-            // The back key is consumed (true) and handed to activityDistroy; any other key returns
-            // false so the default handling still applies.
+            // Every back key event is consumed (true), but only the one that completes a press is
+            // handed to activityDistroy; any other key returns false so the default handling still
+            // applies.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 b = true;
-                awm.activityDistroy();
+                if (completesBackPress(event)) {
+                    awm.activityDistroy();
+                }
             }
             return b;
         }
@@ -78,4 +95,29 @@
                 break;
         }
     }
+
+    /*
+     * Follows the back key through its events and returns true only for the release that ends a
+     * press begun in this dialog and not cancelled by the system.
+     */
+    private boolean completesBackPress(KeyEvent event) {
+        boolean completed = false;
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Repeats of a held key do not begin a press; it may have begun in another window.
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+                break;
+
+            case KeyEvent.ACTION_UP:
+                completed = backKeyDown && !event.isCanceled();
+                backKeyDown = false;
+                break;
+
+            default:
+                break;
+        }
+        return completed;
+    }
 }
